Changing both the position and the constraints of a placeable takes two calls, setPosition and setConstraints, and each call recalculates the width, height and centring offset on its own. Between the two calls those derived values mix the new value of one input with the old value of the other, and the work is done twice. Callers need a way to replace both values at once, named setPositionAndConstraints, that recalculates a single time, skips the work when neither value changes, and tells them whether anything changed. The existing setters should keep behaving exactly as they do now.

Today the class keeps a packed `position` and packed `constraints`, and `recalculate()` derives `width`, `height` and `centerOffset` from both of them. Each of the two setters compares its own input with the stored value, using `LongPoint.equal` or `ConstraintsUtil.equal`, returns early when they match, and otherwise stores the value and calls `recalculate()`. That is fine when only one input moves. When a caller moves both, it has to call the setters one after the other, and the first call recalculates against a mixed state.

A concrete case shows it. Say the stored constraints allow a maximum width of 80 and a new position has x at 100, while the new constraints allow a maximum width of 120 with a minimum at or below 100. Calling `setPosition` first clamps 100 into the old range, so `width` becomes 80 and the x half of `centerOffset` becomes (80 - 100) / 2 = -10. Only after `setConstraints` runs do the values settle to width 100 and an x offset of 0. Anything that reads the fields between the two calls sees numbers that belong to neither the old state nor the new one, and the clamping and packing run twice for one logical update.

I want one entry point, `setPositionAndConstraints(long position, long constraints)`, that checks both inputs with the same equality helpers the setters already use. It stores only the inputs that actually differ and calls `recalculate()` once if either of them changed. For the example above it produces width 100 and an x offset of 0 straight away, with no intermediate state. It returns a boolean, true when something changed and false otherwise. A caller that updates both inputs then learns whether the derived values moved without having to keep copies of the old fields.

I could leave the two setters as they are and add the new method beside them. That would leave three copies of the same compare, store and recalculate pattern. I prefer to route `setPosition` and `setConstraints` through the new method, passing the current value for the input they do not touch. Because the untouched input then compares equal to itself, those setters still return early when their own value is unchanged and still recalculate exactly once when it is not, which is what they do today. Their signatures and `void` return stay the same, so subclasses and other callers notice nothing.

I store only the inputs that differ, not both unconditionally, because `ConstraintsUtil.equal` may be a looser comparison than raw bit equality. Overwriting a value it calls equal could change the stored bits without a recalculation following. Keeping the assignment behind the change check preserves today's rule that a stored field only changes when its setter saw a difference.

Edge cases are straightforward. If neither input changed, nothing is stored, `recalculate()` does not run and the method returns false. If only one changed, only that field is written and there is one recalculation, the same as the matching single setter. If both changed, both are written before the single recalculation, so `width`, `height` and `centerOffset` always come from one consistent pair. The method is final, like the setters, so subclasses cannot split the update apart again.

The header comment says each setter recalculates only when its value changes. That stays true, but I extend it to mention the combined update, so the class description covers the new path too.

A test should build a placeable with known constraints and then call `setPositionAndConstraints` with the example values. It should check that `width` is 100 and the high half of `centerOffset` is 0, and that the return value is true. A second call with the same arguments should return false and leave the fields alone. Separate checks should confirm that `setPosition` and `setConstraints` on their own still give the same results they give today, including returning early on an unchanged value. Since `recalculate()` is final and cannot be counted by overriding, the test relies on the observable fields and on the return value.

@@ -1,7 +1,9 @@
 /*
  * Holds a packed position, with x in the high 32 bits and y in the low 32, and packed constraints,
  * and derives a clamped width and height plus a centring offset from them. Each setter
- * recalculates only when its value actually changes.
+ * recalculates only when its value actually changes; setPositionAndConstraints replaces both
+ * values with a single recalculation, so the derived values never mix a new position with old
+ * constraints or the other way round.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
         this.centerOffset = (((long) ((width - ((int) (position >> 32))) / 2)) << 32) | (4294967295L & ((height - ((int) (position & 4294967295L))) / 2));
     }
 
+    /**
+     * Replaces position and constraints together. Only the values that differ from the stored
+     * ones are written, and recalculate runs at most once, after both are in place.
+     * Returns true when either value changed, false when nothing was done.
+     */
+    public final boolean setPositionAndConstraints(long position, long constraints) {
+        boolean positionChanged = !LongPoint.equal(this.position, position);
+        boolean constraintsChanged = !ConstraintsUtil.equal(this.constraints, constraints);
+        if (!positionChanged && !constraintsChanged) {
+            return false;
+        }
+        if (positionChanged) {
+            this.position = position;
+        }
+        if (constraintsChanged) {
+            this.constraints = constraints;
+        }
+        recalculate();
+        return true;
+    }
+
     public int getY() {
         return (int) (this.position & 4294967295L);
     }
@@ -35,11 +58,7 @@
     public abstract void placeWithLayer(long offset, float zIndex, Function1 layerBlock);
 
     public final void setPosition(long position) {
-        if (LongPoint.equal(this.position, position)) {
-            return;
-        }
-        this.position = position;
-        recalculate();
+        setPositionAndConstraints(position, this.constraints);
     }
 
     public Object getParentData() {
@@ -47,11 +66,7 @@
     }
 
     public final void setConstraints(long constraints) {
-        if (ConstraintsUtil.equal(this.constraints, constraints)) {
-            return;
-        }
-        this.constraints = constraints;
-        recalculate();
+        setPositionAndConstraints(this.position, constraints);
     }
 
     public int getX() {
